A wallet that has passed through a Parcel loses its offers: the rebuilt copy always returns null from getOffers, even when the login response contained some. Offers should survive the trip intact, because the wallet screen and funnel analytics read them. debitAmountBreakUp can stay unparcelled.

The parcelling code stops at currency. writeToParcel ends with dest.writeString(currency), the constructor ends with currency = in.readString(), and offers is mentioned on neither side, so a rebuilt WalletModel holds null there whatever the source held. The header comment even records this as expected. It is harmful, though: the wallet screen assigns offers to a non-null Kotlin List, which fails on null, and the funnel event sorts the offers by expirationDate, so it silently has nothing to sort after a Parcel trip.

I want the list to travel as one JSON string, written after currency and read back in the same position. WalletOfferDetail is a non-static inner class with no Creator, so the typed-list methods of Parcel do not fit it without reshaping a type that callers already name. Writing each entry field by field would work, but it needs a count, a marker for a null list and another for a null entry. Gson already parses this model, and its annotations describe the entry fields, so it covers all of those cases in a single value.

Take a wallet whose offers list has one entry with amount 12.5 and offerName "WELCOME". Today the copy returns null from getOffers; afterwards it returns a list with one entry carrying 12.5 and "WELCOME". An empty list also becomes null today, whereas it will be written as "[]" and come back empty. A null list is written as the text "null" and reads back as null, so null and empty remain distinct.

Both sides have to move together, since a string written but not read would shift whatever follows this model in an enclosing Parcel. The comments that list the parcelled fields and call the entries unparcelled must change too. debitAmountBreakUp stays out, as its shape is open. A test should round-trip a filled, an empty and a null list, compare every entry field, and read a value written after the wallet to prove the positions still line up.

@@ -1,7 +1,7 @@
 /*
  * Holds the wallet balance block of the login response, parsed by Gson and carried in
- * RBLoginResponse's Parcel. Only the three balances, the enabled flag and currency go into the
- * Parcel, so offers and debitAmountBreakUp come back null in a rebuilt copy. Each nullable Double
+ * RBLoginResponse's Parcel. Everything except debitAmountBreakUp goes into the Parcel, so that
+ * field alone is lost in a rebuilt copy. offers travels as JSON text. Each nullable Double
  * is written as a presence byte, 0 for null and 1 when a double follows. isWalletEnabled packs
  * into a single byte: 0 for null, 1 for true, 2 for false. The constructor and writeToParcel must
  * keep the same order.
@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -60,8 +62,8 @@
     private Double totalBalance;
 
     /**
-     * Reads totalBalance, offerBalance, coreBalance, the enabled flag and then currency. This is
-     * the exact order writeToParcel uses.
+     * Reads totalBalance, offerBalance, coreBalance, the enabled flag, currency and then offers.
+     * This is the exact order writeToParcel uses.
      */
     public WalletModel(Parcel in) {
         // A 0 presence byte means the balance was null, and no double follows it in the Parcel.
@@ -85,6 +87,9 @@
         // false, so the 2 that writeToParcel uses for false reads back as false.
         isWalletEnabled = tmpIsWalletEnabled == 0 ? null : tmpIsWalletEnabled == 1;
         currency = in.readString();
+        // offers travels as JSON text, and the text "null" gives back a null list.
+        offers = new Gson().fromJson(in.readString(),
+                new TypeToken<List<WalletOfferDetail>>() {}.getType());
     }
 
     @Override
@@ -176,10 +181,13 @@
         // is 2.
         dest.writeByte((byte) (isWalletEnabled == null ? 0 : isWalletEnabled ? 1 : 2));
         dest.writeString(currency);
-    }
-
-    /**
-     * One entry of the offers list. It is not parcelled, and when the JSON omits them, amount
+        // Gson turns a null list into the text "null" and an empty one into "[]", so the two stay
+        // distinct.
+        dest.writeString(new Gson().toJson(offers));
+    }
+
+    /**
+     * One entry of the offers list, parcelled with it as JSON. When the JSON omits them, amount
      * reads 0.0 and isRefundable reads false.
      */
     public class WalletOfferDetail {
